Tracks added to a playlist have no position of their own until a reorder happens, so several can share one META_ORDER, and the playlist view then lists them in no guaranteed order. Such tracks should always come back in the order they were added, with explicitly ordered tracks unaffected.

The constructor of MapPlaylistTrack assigns playlistId and trackId and nothing else, so mMetaOrder keeps the Java default of 0 on every new instance. Unless something rewrites the value later, rows inserted together probably all land with META_ORDER 0. The view's getOrderBy returns only "META_ORDER ASC", and SQLite promises nothing about the relative order of rows that compare equal on the sort key. The listing may look right most of the time, but only because of how the query happens to be executed.

I want the tie settled in the sort itself. The other route is to give the constructor a position argument, but CacheDatabaseAdapter builds these rows from a playlist id and a track id alone, and rows already saved with equal values would still be ambiguous. That adapter also passes OrderUpdate an index minus a track count, which is negative for any index below the count, so it may well rely on fresh rows sitting at 0 after the rearranged ones. Leaving the stored value alone keeps that intact. The row ID is the natural second key, since it is auto-incremented and so grows with insertion.

Take three rows with IDs 7, 8 and 9, all at META_ORDER 0. Today any permutation is a legal result; with "META_ORDER ASC, ID ASC" the result is always 7, 8, 9. If row 9 is then moved to -1, both clauses put it first, but only the new one fixes 7 before 8 behind it. Rows with distinct META_ORDER values never reach the second key, so their order is the same as now.

This relies on the ID column of the view being the mapping row's ID and not the track's, which is probably so but should be checked against the view definition. A test should insert several tracks without any reordering and expect insertion order, then give one row a lower META_ORDER and expect it first with the others unchanged. The comment on mMetaOrder also needs to mention ties, because it currently describes this column as the whole sort.

@@ -44,13 +44,17 @@
     @BindModel("TRACK_ID")
     public String trackId;
     /**
-     * Position of the row within its playlist: View sorts ascending by this column, and
-     * OrderUpdate changes it for one row.
+     * Position of the row within its playlist: View sorts ascending by this column first and
+     * by ID among rows that share a value, and OrderUpdate changes it for one row.
      */
     @BindModel("META_ORDER")
     @UpdateSkipField
     private int mMetaOrder;
 
+    /**
+     * Leaves the position at 0, so rows created this way tie on META_ORDER until an OrderUpdate
+     * moves them; View keeps such rows in insertion order.
+     */
     public MapPlaylistTrack(final String playlistId, final String trackId) {
         this.playlistId = playlistId;
         this.trackId = trackId;
@@ -261,8 +265,10 @@
         @Nullable
         @Override
         public String getOrderBy() {
-            // Ascending META_ORDER gives the tracks in their playlist position order.
-            return "META_ORDER" + " ASC";
+            // Ascending META_ORDER gives the tracks in their playlist position order. Rows that
+            // were never reordered can share a META_ORDER, and SQLite leaves the order of equal
+            // rows undefined, so the auto-increment ID breaks the tie in insertion order.
+            return "META_ORDER" + " ASC, " + "ID" + " ASC";
         }
 
         @NonNull
